When the homepage is launched with the tab parameter set to cplus, it selects the explore tab and opens the plus dialog. If the homepage is already running and receives the same link as a new intent, the dialog never opens, so the link seems to do nothing. Make that link work on a running homepage as it does on a fresh launch, without also bringing up the notification opt-in or translation dialogs. Only one plus dialog should be open at a time, including when a link asks for it in two ways or the activity is recreated with it open.

The plus dialog can be requested in two ways. One is the tab query parameter with the value cplus, which showDialog checks. The other is a deeplink that isCoursePlusDeeplink accepts, which handleIntentForDeeplink checks. onCreate runs both functions, so a fresh launch covers both requests.

onNewIntent covers only the second. It calls setIntent, trackNotificationEvents, setSelectedTab and handleIntentForDeeplink, and none of those calls is showDialog. An intent with tab=cplus delivered to a running homepage therefore never reaches the code that opens the dialog for that parameter. The generated router passes its intents through interceptIntent in this class, so links to the homepage are an ordinary way in, and some of them probably arrive while the activity is alive.

The shortest remedy would be to call showDialog from onNewIntent, but that function does more than handle the parameter. When the parameter is absent, it goes on to decide whether to show the notification opt-in or the translation dialog. Those decisions belong to a launch, and repeating them for every delivered intent could put an onboarding dialog in front of someone who only tapped a link. I prefer to move the parameter check into its own function, openPlusDialogFromTabParam, which both showDialog and onNewIntent can call.

That function returns a Boolean because showDialog still needs its early return. When the parameter is cplus, the function selects HomepageTab.EXPLORE, requests the dialog with the same boolean argument as today, and returns true, so showDialog stops there. For any other value, or none, it returns false without touching the tab, and showDialog continues to the opt-in check as it does now. onNewIntent ignores the result, because it has nothing to skip.

The order of calls in onNewIntent matters. The new function reads the activity's intent property, so it has to run after setIntent, and the comment there should say so. I also place it between setSelectedTab and handleIntentForDeeplink, which matches onCreate, where showDialog runs before the deeplink handling. A tab resolved from the deeplink can then still replace EXPLORE on both paths, and the same link does not end on different tabs depending on whether the homepage was already open.

Opening the dialog from one more place makes an existing weakness easier to hit. Each request creates a new fragment and shows it under the tag "CourseraPlusFragment" without checking whether one is already there. A user who taps the link again while the dialog is open would get a second copy on top of the first. The same stacking is already possible in onCreate after recreation: showDialog runs again with the original intent, while the fragment manager has restored the open dialog. Both request paths should therefore go through a shared showPlusDialog, which looks up the tag first and does nothing if it finds a fragment.

The lookup alone is not enough, because show commits its transaction asynchronously. If one intent satisfies both checks, the second request arrives before the first fragment is attached, and findFragmentByTag would return null. Calling executePendingTransactions before the lookup closes that gap, and it also completes a dismissal that is still queued, so a dialog that is on its way out does not block a new one. Both callers are reached from onCreate or onNewIntent, outside any running fragment transaction, so executing the queue there is safe.

Take an intent with tab=cplus whose deeplink isCoursePlusDeeplink rejects, delivered to a running homepage. Under the present lines no plus dialog is shown. Under the new lines EXPLORE is selected and one dialog opens with its argument set to true. Now take a fresh launch whose intent has tab=cplus and also a deeplink that isCoursePlusDeeplink accepts. Today two fragments are shown, the first with the argument and the second without it. Afterwards only the first is shown, and it keeps its argument because the parameter check runs earlier.

Some behaviour stays as it is on purpose. A dialog opened by a deeplink alone still gets no arguments, which is why the parameter of showPlusDialog defaults to null. If that dialog is open when a tab=cplus intent arrives, it stays open without gaining the argument, and only the tab changes. A dialog that was dismissed before recreation can still come back, since the original intent is read again. Changing that would mean recording which intents have been consumed, which is a separate decision.

A test should deliver tab=cplus through onNewIntent and assert that EXPLORE is selected and exactly one fragment exists under the tag. It should deliver the same intent twice and still find one, and recreate the activity with the dialog open and find one again. A new intent without the parameter should open neither the plus dialog nor either onboarding dialog, even when the launch count would allow one. Finally, a launch that satisfies both checks should leave a single fragment whose cplus argument is true.

@@ -222,7 +222,8 @@
         // any pending work under each tag.
         cancelAllScheduledEnrollmentNotification(this)
         // Runs before the deeplink handling, so a cplus tab parameter selects EXPLORE first, and a
-        // deeplink tab resolved later in handleIntentForDeeplink can still replace it.
+        // deeplink tab resolved later in handleIntentForDeeplink can still replace it. Intents that
+        // arrive later skip the launch-count dialogs, so onNewIntent checks only the tab parameter.
         showDialog()
         // Unlike setSelectedTab, this also runs after recreation, because getIntent() still
         // returns the original intent, so the same deeplink is applied again.
@@ -267,13 +268,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            // setIntent must come first, because trackNotificationEvents and setSelectedTab read
-            // the activity's intent property rather than the parameter.
+            // setIntent must come first, because trackNotificationEvents, setSelectedTab and
+            // openPlusDialogFromTabParam read the activity's intent property rather than the
+            // parameter.
             setIntent(it)
             // Notification clicks are tracked only for intents delivered to a running activity.
             // The launch intent in onCreate is not tracked here.
             trackNotificationEvents()
             setSelectedTab()
+            // Same order as in onCreate, so a tab resolved from the deeplink still wins.
+            openPlusDialogFromTabParam()
             handleIntentForDeeplink(it)
         }
     }
@@ -406,7 +410,7 @@
         // A null result from resolveTabForDeeplink leaves the current tab as it is.
         viewModel.resolveTabForDeeplink(deepLink)?.let { viewModel.selectTab(it) }
         if (viewModel.isCoursePlusDeeplink(deepLink)) {
-            CourseraPlusFragment().show(supportFragmentManager, "CourseraPlusFragment")
+            showPlusDialog()
         }
     }
 
@@ -525,17 +529,42 @@
         )
     }
 
+    /**
+     * Selects EXPLORE and opens the plus dialog when the current intent carries the cplus tab
+     * parameter. Returns whether the parameter was present, so that showDialog can skip its
+     * launch-count dialogs.
+     */
+    private fun openPlusDialogFromTabParam(): Boolean {
+        val shouldNavigateToCPlus = ActivityRouter.getQueryParamExtra(intent, TAB_KEY) == COURSERA_PLUS_TAG
+        if (shouldNavigateToCPlus) {
+            viewModel.selectTab(HomepageTab.EXPLORE)
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(COURSERA_PLUS_TAG, true)
+            showPlusDialog(dialogArguments)
+        }
+        return shouldNavigateToCPlus
+    }
+
+    /**
+     * Shows the plus dialog unless one is already open. An open dialog stays as it is and does not
+     * receive the new arguments.
+     */
+    private fun showPlusDialog(dialogArguments: Bundle? = null) {
+        // show() commits asynchronously, so a request made earlier in the same pass is found by
+        // its tag only after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PLUS_DIALOG_TAG) != null) {
+            return
+        }
+        CourseraPlusFragment().apply {
+            arguments = dialogArguments
+        }.show(supportFragmentManager, PLUS_DIALOG_TAG)
+    }
+
     private fun showDialog() {
         // The early return means that when the plus dialog shows, neither the opt-in dialog nor
         // the translation dialog can appear on this launch.
-        val shouldNavigateToCPlus = ActivityRouter.getQueryParamExtra(intent, TAB_KEY) == COURSERA_PLUS_TAG
-        if (shouldNavigateToCPlus) {
-            viewModel.selectTab(HomepageTab.EXPLORE)
-            CourseraPlusFragment().apply {
-                val arguments = Bundle()
-                arguments.putBoolean(COURSERA_PLUS_TAG, true)
-                this.arguments = arguments
-            }.show(supportFragmentManager, "CourseraPlusFragment")
+        if (openPlusDialogFromTabParam()) {
             return
         }
 
@@ -632,6 +661,10 @@
          */
         private const val COURSERA_PLUS_TAG = "cplus"
         private const val TAB_KEY = "tab"
+        /**
+         * Fragment tag shared by every request for the plus dialog, so an open one can be found.
+         */
+        private const val PLUS_DIALOG_TAG = "CourseraPlusFragment"
 
         @JvmStatic
         fun interceptIntent(intent: Intent, launchingFrom: String): Intent {
